When a wait in the job tests runs out, it fails with only "timed out", even if the check kept throwing, for example on a list with no adapter yet. The failure should also say what the check last threw, so a stuck wait can be diagnosed without rerunning.

Today `waitFor` polls the check up to 401 times, once first and then after each of up to 400 pauses, sleeping 25 ms and advancing the main looper by 25 ms between tries. `holds` turns any `Exception` or `AssertionError` from the check into `false`. That is right while waiting, because a screen that is still loading often throws: a view is not inflated yet, or an adapter is still null. But the throwable is discarded. When the loop ends, `assertTrue("timed out", done)` reports nothing about why the check never held.

Take the check one app's tests pass to `assertLoadsAcrossSavedState`: `((ListView) s.findViewById(R.id.listView)).getAdapter().getCount() == 2`. If the adapter is never set, every try throws a NullPointerException, and the test fails with just "timed out". With the change it fails with "timed out; the check last threw java.lang.NullPointerException", and that exception is attached as the cause, so its stack trace shows in the report. If the check simply keeps returning false, for instance because the count is 3, nothing was thrown and the message stays "timed out".

I keep the exception-swallowing behaviour while polling and only remember the last failure. I do this with a one-element array that `holds` fills, which matches how `started()` already passes a value out of a lambda. I could make `holds` throw, but that would end the wait on the first transient error. I could collect every failure, but the latest one is what describes the state at timeout. `holds` clears the slot before each try. A check that threw early and later just returns false then does not report a stale exception.

The timeout is still an `AssertionError` whose message starts with "timed out", so nothing that already passes changes, and a plain false still gives the same text. `holds` is private, so changing its parameters touches only `waitFor`. `assertTrue` is still imported and used by the drawer assertions. I call `initCause` only when there is a throwable. An `AssertionError` built from a String has no cause set yet, so the call cannot fail.

@@ -57,21 +57,33 @@
                 .edit().putString("USERNAME", user).commit();
     }
 
-    /** Runs the main looper and its clock until the check holds (background tasks and Picasso run on their own threads). */
+    /**
+     * Runs the main looper and its clock until the check holds (background tasks and Picasso run on their own threads).
+     * On a timeout, the failure names what the check last threw, if it threw, and carries it as the cause.
+     */
     protected static void waitFor(Check check) throws Exception {
-        boolean done = holds(check);
+        Throwable[] last = {null};
+        boolean done = holds(check, last);
         for (int i = 0; i < 400 && !done; i++) {
             TimeUnit.MILLISECONDS.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            done = holds(check);
+            done = holds(check, last);
         }
-        assertTrue("timed out", done);
+        if (!done) {
+            AssertionError timeout = new AssertionError(last[0] == null ? "timed out" : "timed out; the check last threw " + last[0]);
+            if (last[0] != null) {
+                timeout.initCause(last[0]);
+            }
+            throw timeout;
+        }
     }
 
-    private static boolean holds(Check check) {
+    private static boolean holds(Check check, Throwable[] last) {
+        last[0] = null;
         try {
             return check.ok();
         } catch (Exception | AssertionError e) {
+            last[0] = e;
             return false;
         }
     }
